The option handlers and the start action in the speed test card are remembered, but not every value they capture is checked. Both hold the withoutVpn holder, yet neither is rebuilt when the caller passes a different holder. An option handler is rebuilt only when its option's boolean changes, and the start action only when the view model changes.

After a holder swap, tapping an option writes to the old holder, so the highlight never moves. Starting a test reads the old mode. Both should always act on the holder the card is given now.

The card builds three click handlers and keeps them in composer slots through the rememberedValue / updateRememberedValue pattern. Each block follows the same shape. One or more `composer.changed(...)` calls report whether a key differs from the previous pass. `rememberedValue()` then returns the stored object, and a new handler is built only when a key changed or the slot still holds `Slots.EMPTY`. That shape is only correct when the keys cover everything the handler closes over. Otherwise the stored object keeps references to values the body no longer uses.

Inside the options loop, the click handler is `new BooleanStateSetter(optionWithoutVpn, withoutVpn, (byte) 1)`. It captures the option's boolean and the `withoutVpn` holder. The guard only calls `composer.changed(optionWithoutVpn)`. The holder is read from `this.withoutVpn` on every pass but never compared.

The start action has the same gap. It is `new SpeedTestStartAction(viewModel, withoutVpn, (byte) 2)` and is guarded only by `composer.changed(viewModel)`. The comment above that guard already admits it: "Rebuilt only when the view model instance changes. The action also captures withoutVpn." The stop action captures only the view model and is keyed on it, so that block is already complete.

The failure needs the caller to hand over a different holder instance while this part of the composition stays in place. The screen passes its own `withoutVpn` into the constructor on each pass. It probably creates that holder with remember or a saveable variant, and such a holder can be replaced, for example when its remember key changes or state is restored. When that happens, the body reads the new holder for the highlight, the text colour and weight, the status line and the content of the result box. The remembered handlers still point at the old holder.

Take holder A holding false on the first pass. Both option handlers and the start action are built against A. On a later pass the caller passes holder B, also holding false.

Under the present lines, `composer.changed(Boolean.FALSE)` and `composer.changed(Boolean.TRUE)` both report no change. The slots are not EMPTY, so both option handlers stay bound to A. Tapping the direct option probably writes true into A, but the body reads B, which stays false. The through-VPN option stays highlighted and the status line keeps its VPN wording. Pressing start hands the view model holder A, so the measurement runs in whatever mode A holds and disagrees with what the card shows.

Under the new lines, the same pass also calls `composer.changed(withoutVpn)`, which reports true because B differs from the stored A. Both option handlers and the start action are rebuilt against B. Tapping the direct option sets B to true, the highlight and status text follow on the next pass, and the start action reads B.

The fix is to add the holder as a key in both places. The option guard becomes `changedChoice || changedHolder || onClick == emptyMarker` and the start guard becomes `changedModel || changedHolder || onStartClick == emptyMarker`. Both `changedHolder` values come from `composer.changed(withoutVpn)`. That call is already used in the same way with an Object argument for the view model, so nothing new is needed.

I considered dropping remember for these handlers and building them fresh on every pass. That would also fix the stale capture. But it would hand `clickable` and `PrimaryButton` a new instance each time, and the file plainly intends to keep handler identity stable across passes; the stop-button comment says so outright. Keying on everything captured keeps that intent and fixes the capture.

I also considered reading the holder lazily through `this`. That would make the handler depend on the whole lambda object rather than the state it needs. It would also clash with how the other handlers are built.

The order and number of `changed` calls matter. Each call consumes a slot in the current group, so the calls must run on every pass in the same order. For that reason I compute `changedChoice` and `changedHolder` as separate locals before `rememberedValue()`. Folding `composer.changed(withoutVpn)` into a short-circuit `||` after `changedChoice` would skip the call whenever the boolean changed, and the slots would drift. With two statements, each loop iteration uses the same layout every time.

In the start branch, the extra call sits inside the `1483256333` replace group only. The stop branch under `1483254572` keeps its single comparison, so the two groups stay independent. The `changedHolder` name is reused in the loop body and in the else branch. These are separate block scopes, just as `changedModel` is already declared in both branches.

First composition behaves as before. When inserting, the remembered slot is `emptyMarker` anyway, so each handler is built once.

On later passes with the same holder, all keys report no change and the stored handlers are kept. Nothing about skipping changes. The `(changed & 0x13) != 18` test, the node order, the group keys and the texts are untouched.

The only visible difference for the caller arises when it really swaps the holder: the card then acts on the new holder instead of the old one. I also update four comments. The header notes that the handlers are compared against everything they capture. A doc comment on the `withoutVpn` field says it is a remember key for those handlers. The two comments at the guards describe the new conditions, since the old wording ("built only ... when the option's boolean changed", "Rebuilt only when the view model instance changes") would become false.

A test should compose the card with holder A and recompose it with holder B while keeping the same view model. It should then check three things. Clicking the direct option changes B and leaves A alone. The start action passes B to the view model. With the same holder across passes, the handler instances passed to `clickable` and `PrimaryButton` stay identical, which guards against losing the remember behaviour. A second case should swap the view model and holder together and check that the start action is rebuilt exactly once for that pass.

@@ -4,8 +4,10 @@
  * alone in a padded, centred column node, and the option card, result box, metric column, status
  * text and button follow it in the caller's column scope. The option click handlers are built with
  * the withoutVpn holder and their option's boolean, and the start action reads withoutVpn when a
- * test begins. The speed, IP and server holders are only read here, so their new values show on
- * the next pass that runs the body.
+ * test begins. Each of these remembered handlers is compared against every value it captures, so a
+ * new withoutVpn holder from the caller replaces them instead of leaving them bound to the old one.
+ * The speed, IP and server holders are only read here, so their new values show on the next pass
+ * that runs the body.
  */
 package app;
 
@@ -28,6 +30,11 @@
      */
     public final boolean testing;
     public final VpnViewModel viewModel;
+    /**
+     * Read for the highlight, the status text and the result box, and captured by the option click
+     * handlers and the start action; it is also one of their remember keys, so a different holder
+     * rebuilds them.
+     */
     public final MutableState withoutVpn;
     /**
      * Like reading, this is handed only to the result box content below; no other part of this
@@ -201,11 +208,14 @@
                 boolean clickEnabled = !testing;
                 RoleValue role = new RoleValue(4);
                 // rememberedValue returns what this slot stored on the previous pass. A new click
-                // handler is built only on first composition (EMPTY) or when the option's boolean
-                // changed.
+                // handler is built on first composition (EMPTY), when the option's boolean changed
+                // or when the caller handed over a different withoutVpn holder; without the holder
+                // check a kept handler would go on writing to the holder it was built with.
+                // Both comparisons run on every pass so each keeps its own slot.
                 boolean changedChoice = composer.changed(optionWithoutVpn);
+                boolean changedHolder = composer.changed(withoutVpn);
                 Object onClick = composer.rememberedValue();
-                if (changedChoice || onClick == emptyMarker) {
+                if (changedChoice || changedHolder || onClick == emptyMarker) {
                     // The handler is built from the option's boolean and the withoutVpn holder.
                     onClick = new BooleanStateSetter(optionWithoutVpn, withoutVpn, (byte) 1);
                     composer.updateRememberedValue(onClick);
@@ -343,10 +353,11 @@
                         ? "\u041f\u0440\u043e\u0432\u0435\u0440\u0438\u0442\u044c \u0435\u0449\u0451 \u0440\u0430\u0437"
                         : "\u041f\u0440\u043e\u0432\u0435\u0440\u0438\u0442\u044c \u0441\u043a\u043e\u0440\u043e\u0441\u0442\u044c";
                 boolean changedModel = composer.changed(viewModel);
+                boolean changedHolder = composer.changed(withoutVpn);
                 Object onStartClick = composer.rememberedValue();
-                // Rebuilt only when the view model instance changes. The action also captures
-                // withoutVpn.
-                if (changedModel || onStartClick == emptyMarker) {
+                // Rebuilt when the view model instance or the withoutVpn holder changes, since the
+                // action captures both; both comparisons run on every pass.
+                if (changedModel || changedHolder || onStartClick == emptyMarker) {
                     // The start action receives the holder, not its value, so it reads the mode at
                     // click time.
                     onStartClick = new SpeedTestStartAction(viewModel, withoutVpn, (byte) 2);
